The way style types are grouped onto shared parsers is fixed inside the style parser. The built-in folding, such as 4, 18 and 20 sharing the image set parser, cannot be extended. A new style type (14, say) cannot be told to reuse an existing parser, and no parser can be supplied for a type without subclassing. Today such a type just yields no result. The skin and candidate parsers that create this dispatcher should be able to declare extra type groupings and supply parsers at runtime. Every built-in type must resolve exactly as it does now.

The dispatcher works in two steps. `normalizeType` is a private switch that folds related numeric types onto a representative: 0, 2, 3 and 5 onto 0; 1, 4, 18 and 20 onto 1; 8 and 16 onto 8; 9 and 10 onto 9; 11 and 17 onto 17; 12, 19 and 21 onto 19; 23 and 24 onto 23. Everything else, including 22, 25, 26 and 27, maps to itself. Then `getOrCreateParser` looks the representative up in the `parsers` SparseArray and calls `createParser` on a miss. That switch only knows fourteen representatives.

The rigid part is the folding. `createParser` is protected, so a subclass can at least add a parser for a new representative. `normalizeType` is private and a plain switch, so nothing outside the class can say "type 14 is read like type 19". Nothing from outside can hand in a parser object for a type either. Both the skin parser and the candidate file parser simply do `registeDataParser(5, new StyleDataParser())` and use it as is. So short of subclassing, the only way to teach the dispatcher a new style type is to change its switch statements. An unknown type ends up as `parser == null` and `parseResult` returns null.

I want the folding to be data rather than control flow. A SparseIntArray `typeAliases` from type to representative fits. SparseIntArray is an `android.util` sibling of the SparseArray the class already uses, so it needs only one new import. `SparseIntArray.get(type, type)` gives the identity fallback for unlisted types for free. `normalizeType` then becomes a single lookup. The built-in table is filled once by a static `createDefaultTypeAliases`, using a small varargs helper `putAliases(aliases, target, types...)`. Identity rows such as 22→22 or 25→25 are not needed because the default value already covers them. I check the table against the old switch case by case: 0 for 2, 3, 5; 1 for 4, 18, 20; 8 for 16; 9 for 10; 17 for 11; 19 for 12, 21; 23 for 24. The explicit 0, 1, 8, 9, 17, 19, 22, 23, 25, 26 and 27 cases were all identity, so nothing shifts.

On top of that table come two public methods. `registerTypeAlias(type, targetType)` makes a type share another type's parser. `registerParser(type, parser)` installs a parser object for a type's group. I considered just making `normalizeType` protected and overridable. That still forces subclassing, and the two callers construct the class directly, so it would not help them. A separate map of user parsers consulted before the cache was another option. But the cache is already keyed by representative, and `getOrCreateParser` only calls `createParser` when the slot is null. So putting a registered parser straight into `parsers` under the normalized key is enough, and it can never be overwritten by a built-in one. Passing null removes the slot, and the next lookup creates the built-in parser again.

The alias method needs an invariant so that lookups stay a single step: every value in `typeAliases` is a type that is not itself a key. Registration keeps that. The target is normalized before it is stored, so aliasing 14 onto 4 stores 14→1, not 14→4. If the type being moved is itself a representative, every entry pointing at it is redirected to the new target. Otherwise, aliasing 1 onto 7 would leave 4, 18 and 20 pointing at 1 while 1 pointed at 7, and the group would split. Redirecting uses `put` on `keyAt(i)` while iterating. Replacing the value of an existing key does not change the array's size or order, so the loop stays valid. I avoid `setValueAt` because it is a much newer platform API.

Aliasing a type onto itself should mean "stop folding this type". For that case I skip normalizing the target, which would otherwise turn `registerTypeAlias(4, 4)` into 4→1 again, and delete the entry. A subtler case is `registerTypeAlias(1, 4)`: 4 normalizes to 1, which equals the type, so it also ends in a delete of a key that is not there. That is harmless. The redirect loop in the self case rewrites values to the value they already hold, which is a no-op.

A registered parser belongs to a group, not to a raw type. Registering an ImageSetParser replacement for type 4 stores it under 1, so 1, 18 and 20 get it too. I think that matches how the class already shares one instance across a group. If a type is later re-aliased to another group, it follows its new group's parser. The parser registered for the old representative stays with that representative. I document that in the method comments rather than trying to migrate parsers, because a parser cannot be meaningfully split between groups.

`parseResult` calls `setParserSet(mParserSet)` on every call before parsing. A registered parser therefore receives the current parser set just like a built-in one, and nothing extra is needed there. The existing comment says this is done because cached parsers outlive a single parse. That applies equally to registered ones.

Some comments become inaccurate and need updating. The field comment on `parsers` should say that a registered parser replaces what the group would otherwise create. The note in `getOrCreateParser` about type 14 storing null is true only by default. With a registration, 14 can resolve to something. The comment in `createParser` listing the fourteen types should say these are the built-in parsers, and that the method never runs for a group that has a registered parser. The comment above `normalizeType` should describe the table and the registrations instead of the switch.

Two examples. With Type "4", the old switch returns 1, `createParser(1)` builds an ImageSetParser, and it is cached under 1. With the new code, `typeAliases.get(4, 4)` returns 1, and the same ImageSetParser path follows. With Type "14", the old code normalizes to 14, `createParser(14)` returns null, null is stored and `parseResult` returns null. The new code does the same by default. After `registerTypeAlias(14, 12)`, the target 12 normalizes to 19 and the table holds 14→19. Type "14" then resolves to the cached or freshly created ColorSetParser, and a DrawableConfig comes back.

Behaviour that does not change: a missing Type still means 0, and a non-numeric Type still throws NumberFormatException from `Integer.valueOf`. `getParserResult` still hands its first map as the parameters, and the cache still stores null for unresolved groups, so they are retried on each lookup. The two callers construct the dispatcher the same way, register nothing and get identical results.

I am not adding synchronization. The existing SparseArray cache is already unsynchronized, and registration is meant for setup before parsing begins, much like the `registeDataParser` calls that install this parser in the first place.

A test should pin down several things. Every type from 0 to 27 resolves to the same parser class as before. An alias onto a non-representative, such as 14 onto 12, lands on 19. Re-aliasing a representative carries its group along, so 1 onto 7 also sends 4 to a TextPropertiesParser. A self-alias of a built-in member, such as 4 onto 4, leaves 4 with no parser. A registered parser is returned for every member of its group, and passing null restores the built-in parser. It should also check that the registered parser receives the parser set before `getParserResult` is invoked.

@@ -7,6 +7,7 @@
 package app;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.iflytek.inputmethod.common.parse.dataparse.AbsComplexDataParser;
 
@@ -18,9 +19,15 @@
 public class StyleDataParser extends AbsComplexDataParser {
     /**
      * Keyed by normalized type, so types 0, 2, 3 and 5 all reuse one ColorPropertiesParser
-     * instance.
+     * instance; a parser registered for a type replaces the one its group would create.
      */
     private SparseArray<PropertyParser> parsers = new SparseArray<PropertyParser>();
+
+    /**
+     * Maps a style type onto the type whose parser handles it; types without an entry map onto
+     * themselves. No value is ever also a key, so one lookup always reaches the final type.
+     */
+    private final SparseIntArray typeAliases = createDefaultTypeAliases();
 
     @Override
     protected Object obtainResult() {
@@ -54,13 +61,46 @@
     @Override
     public Object getParserResult(HashMap props, HashMap params) {
         return parseResult(props, params);
+    }
+
+    /**
+     * Makes {@code type} share the parser of {@code targetType}. The target is normalized first,
+     * so aliasing onto 4 is the same as aliasing onto 1, and every type already folded onto
+     * {@code type} moves along with it. Aliasing a type onto itself removes its folding.
+     */
+    public void registerTypeAlias(int type, int targetType) {
+        int target = targetType == type ? type : normalizeType(targetType);
+        for (int i = 0; i < typeAliases.size(); i++) {
+            if (typeAliases.valueAt(i) == type) {
+                typeAliases.put(typeAliases.keyAt(i), target);
+            }
+        }
+        if (target == type) {
+            typeAliases.delete(type);
+        } else {
+            typeAliases.put(type, target);
+        }
+    }
+
+    /**
+     * Supplies the parser for {@code type} and every type folded onto it, replacing the built-in
+     * one. Passing null drops the registered parser, so the built-in one is created again on the
+     * next lookup. A type later aliased elsewhere uses the parser of its new group.
+     */
+    public void registerParser(int type, PropertyParser parser) {
+        int key = normalizeType(type);
+        if (parser == null) {
+            parsers.remove(key);
+        } else {
+            parsers.put(key, parser);
+        }
     }
 
     private PropertyParser getOrCreateParser(int type) {
         type = normalizeType(type);
         PropertyParser parser = parsers.get(type);
-        // A type with no parser, such as 14, stores null, so each later lookup calls createParser
-        // again and parseResult returns null.
+        // A type with neither a registered nor a built-in parser, such as 14 by default, stores
+        // null, so each later lookup calls createParser again and parseResult returns null.
         if (parser == null) {
             parser = createParser(type);
             parsers.put(type, parser);
@@ -70,8 +110,8 @@
 
     protected PropertyParser createParser(int type) {
         PropertyParser parser = null;
-        // Only types 0, 1, 6, 7, 8, 9, 13, 17, 19, 22, 23, 25, 26 and 27 get a parser; the type
-        // arrives here already normalized.
+        // Only types 0, 1, 6, 7, 8, 9, 13, 17, 19, 22, 23, 25, 26 and 27 get a built-in parser; the
+        // type arrives here already normalized, and never for a group with a registered parser.
         switch (type) {
             case 0:
                 parser = new ColorPropertiesParser();
@@ -121,46 +161,29 @@
 
     // Maps related style types onto the type whose parser handles them.
     private int normalizeType(int type) {
-        // For example 4 becomes 1 and gets an ImageSetParser, 12 becomes 19 and gets a
-        // ColorSetParser, and 24 becomes 23 and gets a LineParser; unlisted types such as 6, 7 or
-        // 13 pass through unchanged.
-        switch (type) {
-            case 0:
-            case 2:
-            case 3:
-            case 5:
-                return 0;
-            case 1:
-            case 4:
-            case 18:
-            case 20:
-                return 1;
-            case 8:
-            case 16:
-                return 8;
-            case 9:
-            case 10:
-                return 9;
-            case 11:
-            case 17:
-                return 17;
-            case 12:
-            case 19:
-            case 21:
-                return 19;
-            case 22:
-                return 22;
-            case 23:
-            case 24:
-                return 23;
-            case 25:
-                return 25;
-            case 26:
-                return 26;
-            case 27:
-                return 27;
-        }
-        return type;
+        // By default 4 becomes 1 and gets an ImageSetParser, 12 becomes 19 and gets a
+        // ColorSetParser, and 24 becomes 23 and gets a LineParser; types without an entry, such as
+        // 6, 7 or 13, pass through unchanged unless an alias has been registered for them.
+        return typeAliases.get(type, type);
+    }
+
+    // The built-in folding of related style types onto the type whose parser handles them.
+    private static SparseIntArray createDefaultTypeAliases() {
+        SparseIntArray aliases = new SparseIntArray();
+        putAliases(aliases, 0, 2, 3, 5);
+        putAliases(aliases, 1, 4, 18, 20);
+        putAliases(aliases, 8, 16);
+        putAliases(aliases, 9, 10);
+        putAliases(aliases, 17, 11);
+        putAliases(aliases, 19, 12, 21);
+        putAliases(aliases, 23, 24);
+        return aliases;
+    }
+
+    private static void putAliases(SparseIntArray aliases, int target, int... types) {
+        for (int type : types) {
+            aliases.put(type, target);
+        }
     }
 
     public DrawableConfig parseResult(HashMap<String, String> param, HashMap<String, String> content) {
